The directory and node-selection tests repeat the same scaffolding inline in nearly every case. The loopback address is resolved by hand in three places, the directory URL is assembled from the server port twice, and trace events are flattened to text with two separate stream expressions. The STUN responder thread also sits in the middle of a test body. This makes the actual assertions hard to find and invites the copies to drift apart. I want each piece of setup written once, with every test checking exactly what it checks today.

Each test in this class builds its own scaffolding inline. The `directory` helper resolves `InetAddress.getByName("127.0.0.1")` for the HTTP server, and the last test resolves it twice more for its two UDP sockets. The first two tests each build a URL with `"http://127.0.0.1:" + server.getAddress().getPort()` and then append a path. The first test turns `trace.snapshot()` into strings of stage, result and code. The third builds stage and result twice from `trace.snapshot().get(0)`. The fourth scans the snapshot with an `anyMatch` on two fields. The UDP responder is a seven-line lambda embedded in the try block of the last test. None of this is wrong, but the lines are long and easy to get subtly different from one another. Most of each test body is plumbing rather than the behaviour being asserted.

I plan to pull each repeated piece into a small private static helper next to `directory`. The first is a loopback resolver. The second is a function that gives a path on the directory server as a URI. The third and fourth are two flatteners for the trace: one with the code and one without. The last is a function that starts the STUN answering thread on a given socket. I also import `CopyOnWriteArrayList` instead of writing the fully qualified name twice. The comment explaining why a copy-on-write list is used stays where it is.

For the URL helper, the first test needs `/down` and `/route?v=1` on the same server, and the second needs `/route`. So the helper takes the server and a path that may carry a query string. It appends that text verbatim after the port. Take a server on port 40000. Today the first URI is built from `base + "/route?v=1"`, which gives `http://127.0.0.1:40000/route?v=1`. The helper gives the same string, so the server still records the raw query `v=1&room=play.example.net`, and the queries assertion is untouched. The `base` local in the first test disappears, because nothing else uses it.

The trace flattening needs two forms rather than one. The first test compares full triples such as `DIRECTORY_1_HTTP FAILED 503` and `DIRECTORY_2 SUCCESS -1`, so it needs the code. The third test compares only `NODE_SELECTION OFFICIAL`. I considered using the full form there with a `startsWith` check, but that would accept a result such as `OFFICIAL X`, which is a looser check than the current equality. So I keep a second, stage-and-result view. With it, the third test becomes an exact `assertEquals("NODE_SELECTION OFFICIAL", ...)` against the first element, which is exactly what it asserts now. It also stops calling `snapshot()` twice.

The fourth test's `anyMatch` checks `stage().equals("NODE_SELECTION") && result().equals("ALTERNATE")`. Through the stage-and-result view this becomes a `contains("NODE_SELECTION ALTERNATE")` on the list. The two agree as long as stage names contain no spaces. The stages seen here are all single upper-case tokens such as `NODE_SELECTION` and `DIRECTORY_1_HTTP`, so that probably holds throughout `ConnectionTrace`. I also give this assertion the full event list as its failure message, as the first test already does. A failure then shows what selection actually logged instead of a bare false. That sharpens the diagnostics and leaves the condition itself unchanged.

The STUN responder moves into a helper that takes the socket and returns the thread from `RuntimeCompat.start`. That is the same call with the same thread name, so the `join(1000)` at the end still has a thread to wait on. The lambda captures the parameter instead of the `stun` local; both are effectively final, so nothing changes in how it runs. The comment about looping until the socket is closed moves with the code into the helper's doc comment. The comment above the try block stays true: stun still answers through `Stun.response`, and silent still never replies. The 64-byte buffer, the `Arrays.copyOf` trim and the swallowed exception on close stay as they are.

The loopback helper declares `throws Exception`, matching `directory` and the fourth test, which already declare it. The try-with-resources header in the fourth test calls it twice. That line gets shorter without changing which sockets are bound, since both still bind port 0 on 127.0.0.1.

Another option the file suggests is a shared field, or a JUnit setup method that starts one directory server for all tests. I avoid that. The warm-answer test stops its server halfway through and relies on that stop. The node-selection tests need no server at all. A per-class fixture would couple tests that are deliberately independent. Plain static helpers keep each test's lifecycle exactly as it is.

Nothing outside this class depends on these private test members, so renaming nothing public is easy. Every existing assertion keeps its expected value: the route equality, the single query string, the three containsAll triples, `isDone` on the warm lookup, `assertSame` on the kept route, and the alternate route to `good`. The `NodeSelection.failed` marks and the order of the probes are unchanged as well.

After the change, each test body should read as its setup, one action, and its checks. A future test can reuse `at`, `events`, `stages` or `answerStun` rather than copying another stream expression or socket loop.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,7 +37,7 @@
             List.of(new NetworkDirectory.Probe(URI.create("ws://127.0.0.1:8767/voice"), 8766)));
 
     private static HttpServer directory(AtomicInteger hits, List<String> queries) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback(), 0), 0);
         // A length of -1 sends the 503 with no body.
         server.createContext("/down", exchange -> { exchange.sendResponseHeaders(503, -1); exchange.close(); });
         server.createContext("/route", exchange -> {
@@ -46,18 +47,49 @@
         server.start(); return server;
     }
 
+    private static InetAddress loopback() throws Exception {
+        return InetAddress.getByName("127.0.0.1");
+    }
+
+    /** A path, with any query, on the local directory server, as the lookup is given it. */
+    private static URI at(HttpServer server, String path) {
+        return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** Each trace event as stage, result and code, separated by single spaces. */
+    private static List<String> events(ConnectionTrace trace) {
+        return trace.snapshot().stream().map(e -> e.stage() + " " + e.result() + " " + e.code()).toList();
+    }
+
+    /** Each trace event as stage and result only. */
+    private static List<String> stages(ConnectionTrace trace) {
+        return trace.snapshot().stream().map(e -> e.stage() + " " + e.result()).toList();
+    }
+
+    /**
+     * Answers each request on socket through Stun.response. Loops until closing the socket makes
+     * receive throw, which ends the thread.
+     */
+    private static Thread answerStun(DatagramSocket socket) {
+        return RuntimeCompat.start("test-stun", () -> {
+            byte[] buffer = new byte[64];
+            try { while (true) { DatagramPacket packet = new DatagramPacket(buffer, buffer.length); socket.receive(packet);
+                byte[] answer = Stun.response(Arrays.copyOf(buffer, packet.getLength()), (InetSocketAddress) packet.getSocketAddress());
+                socket.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress())); } } catch (Exception closed) {}
+        });
+    }
+
     @Test void lookupTakesTheBackupWhenTheFirstDirectoryFails() throws Exception {
         // A copy-on-write list, because the server's handler thread adds queries while the test
         // thread reads them.
-        List<String> queries = new java.util.concurrent.CopyOnWriteArrayList<>(); HttpServer server = directory(new AtomicInteger(), queries);
+        List<String> queries = new CopyOnWriteArrayList<>(); HttpServer server = directory(new AtomicInteger(), queries);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             ConnectionTrace trace = new ConnectionTrace();
-            assertEquals(ROUTE, NetworkDirectory.lookup(List.of(URI.create(base + "/down"), URI.create(base + "/route?v=1")), "play.example.net", trace).get(10, TimeUnit.SECONDS));
+            assertEquals(ROUTE, NetworkDirectory.lookup(List.of(at(server, "/down"), at(server, "/route?v=1")), "play.example.net", trace).get(10, TimeUnit.SECONDS));
             // The lookup keeps the directory's own v=1 and appends room=, and /down never reaches
             // the /route handler, so exactly one query is recorded.
             assertEquals(List.of("v=1&room=play.example.net"), queries);
-            List<String> events = trace.snapshot().stream().map(e -> e.stage() + " " + e.result() + " " + e.code()).toList();
+            List<String> events = events(trace);
             // The first directory fails twice: its HTTP stage with code 503, then the directory as
             // a whole with -1, before the second directory succeeds. containsAll ignores order and
             // any extra events.
@@ -66,8 +98,8 @@
     }
 
     @Test void lookupAnswersFromTheWarmAnswerWhenTheDirectoryIsGone() throws Exception {
-        AtomicInteger hits = new AtomicInteger(); HttpServer server = directory(hits, new java.util.concurrent.CopyOnWriteArrayList<>());
-        List<URI> directories = List.of(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/route"));
+        AtomicInteger hits = new AtomicInteger(); HttpServer server = directory(hits, new CopyOnWriteArrayList<>());
+        List<URI> directories = List.of(at(server, "/route"));
         try (NetworkDirectory.Warmup warmup = NetworkDirectory.keepWarm(directories, "warm")) {
             // Polls for up to 5 seconds (500 × 10 ms) for the warmup's first request, then waits
             // 200 ms more before stopping the server.
@@ -85,21 +117,15 @@
         // With no failure recorded for this control address, select returns the very same Route
         // object and logs OFFICIAL.
         assertSame(route, NodeSelection.select(route, trace));
-        assertEquals("NODE_SELECTION OFFICIAL", trace.snapshot().get(0).stage() + " " + trace.snapshot().get(0).result());
+        assertEquals("NODE_SELECTION OFFICIAL", stages(trace).get(0));
     }
 
     /** The failed probe is listed first and answers too, so it would win if it were asked. */
     @Test void nodeSelectionTakesTheAnsweringProbeAfterAFailure() throws Exception {
         // Two loopback UDP sockets: stun answers each request through Stun.response, and silent
         // never replies.
-        try (DatagramSocket stun = new DatagramSocket(0, InetAddress.getByName("127.0.0.1")); DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            Thread responder = RuntimeCompat.start("test-stun", () -> {
-                byte[] buffer = new byte[64];
-                // Loops until closing the socket makes receive throw, which ends the thread.
-                try { while (true) { DatagramPacket packet = new DatagramPacket(buffer, buffer.length); stun.receive(packet);
-                    byte[] answer = Stun.response(Arrays.copyOf(buffer, packet.getLength()), (InetSocketAddress) packet.getSocketAddress());
-                    stun.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress())); } } catch (Exception closed) {}
-            });
+        try (DatagramSocket stun = new DatagramSocket(0, loopback()); DatagramSocket silent = new DatagramSocket(0, loopback())) {
+            Thread responder = answerStun(stun);
             URI official = URI.create("ws://127.0.0.1:1/official"), bad = URI.create("ws://127.0.0.1:2/bad"), good = URI.create("ws://127.0.0.1:3/good");
             // bad and good share the answering socket, so only the failure mark on bad explains
             // why good wins; silent, between them, never answers.
@@ -109,7 +135,7 @@
             // them.
             NodeSelection.failed(official); NodeSelection.failed(bad); ConnectionTrace trace = new ConnectionTrace();
             assertEquals(new NetworkDirectory.Route(good, probes), NodeSelection.select(new NetworkDirectory.Route(official, probes), trace));
-            assertTrue(trace.snapshot().stream().anyMatch(e -> e.stage().equals("NODE_SELECTION") && e.result().equals("ALTERNATE")));
+            assertTrue(stages(trace).contains("NODE_SELECTION ALTERNATE"), events(trace).toString());
             // Closing stun breaks the responder's receive loop, and join waits up to a second for
             // the thread to end.
             stun.close(); responder.join(1000);
